A request whose server never answers blocks every later request in the app. The connection waits without any limit, and these background tasks run one at a time. A stalled call should fail after a bounded wait and be dropped like other failures, so later requests still go out.

Each request opens an HttpURLConnection and sets the method, output flag and content type. It never sets a connect or read timeout, so both stay at the default of zero, which means no limit. The task is started with plain execute. On the platform, that runs these tasks one after another on a single background thread. If a host accepts the socket and then never sends a reply, doInBackground blocks forever, either in getInputStream or in the read loop. Every later call then queues behind it: a check_login from the login screen, a get_info_account from the tabs, a send_msg from the notification handler. The user sees the app stop reacting to anything that needs the server.

One alternative is to switch to executeOnExecutor with the thread pool so that a stuck task no longer holds the others back. That changes the order in which replies arrive, though, and some callers probably send a change and then a reload back to back and rely on them finishing in order. It also still leaks a blocked thread per stalled call. Bounding each connection keeps the serial order and fixes the cause, so I set a connect timeout of 15000 ms and a read timeout of 20000 ms right after opening the connection.

A timeout surfaces as an exception inside the existing try. The catch already turns any exception into a null result, and onPostExecute ignores null. So a timed-out call behaves exactly like any other failure: it is logged, no broadcast is sent, no activity starts, and the worker thread moves on to the next queued task. The read timeout bounds each wait for data, not the whole transfer, so a slow but steady reply still completes. I update the comment on execute and the comment in the catch so they describe this. A test should pin down that a server which never answers yields a null result within the limit, and that a request queued behind it still runs.

Take get_contacts against a server that accepts the connection and sends nothing. Today that task never returns, and a check_login sent afterwards never leaves the queue. With the new lines, the read fails after 20000 ms with no data, the failure is logged as "get_contacts failed: …", and check_login runs next.

@@ -46,12 +46,18 @@
         final String address = context.getString(R.string.server_url) + url;
 
         // execute runs doInBackground off the main thread and onPostExecute on it, so every
-        // broadcast and activity start below happens on the main thread.
+        // broadcast and activity start below happens on the main thread. The platform runs these
+        // tasks one at a time on a single background thread, so a request that never finishes
+        // would hold back every request sent after it; the timeouts below bound each one.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 try {
                     HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+                    // Without these the connection waits forever for a server that accepts the
+                    // socket but never answers, since a timeout of zero means no limit.
+                    con.setConnectTimeout(15000);
+                    con.setReadTimeout(20000);
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -73,8 +79,9 @@
                     con.disconnect();
                     return reply.toString("UTF-8");
                 } catch (Exception e) {
-                    // Any exception, whether a bad URL, a connection failure or an error status,
-                    // ends as a null result.
+                    // Any exception, whether a bad URL, a connection failure, a connect or read
+                    // timeout or an error status, ends as a null result, which frees the worker
+                    // thread for the next queued request.
                     Log.e("ApiRequest", url + " failed: " + e);
                     return null;
                 }
